Notification rows fill in late. When a row of any type is bound, its item and actor are handed to the data binding, but the values only reach the views on a later scheduled pass. A recycled row can therefore be measured and briefly shown with the previous notification's content, then jump to the right text or height. Every notification type should show its own content as soon as its row is bound. The seven row types also each carry their own copy of the same binding steps; that behaviour should live in one place so the types cannot drift apart.

Each of the seven delegates does the same three jobs: it accepts one NotificationItemType constant, inflates one layout into a BindingHolder, and binds a row by setting BR.item and BR.itemParent. The first two jobs carry a real difference per type, namely the constant and the layout resource. The third is word for word the same in all seven.

The weakness is in that third job. setVariable on a data binding stores the value and marks the binding as needing evaluation; it does not push anything into the views. The evaluation is scheduled for a later pass. The present onBindViewHolder stops after the second setVariable, so it returns while the views still hold whatever they held before.

For a RecyclerView this matters more than for a plain screen, because holders are reused and a row is normally measured right after it is bound. If the row's height depends on its content, the measurement is taken against old content. When the binding catches up, the row may need another layout, and the user can see a flash of the previous notification or a small jump while scrolling.

Take a like row whose holder last showed notification A with a one-line text, now reused for notification B with a three-line text. Under the present lines, onBindViewHolder sets item to B and itemParent to the actor and returns; at that moment the text view still holds A's single line, and that is what gets measured. B's three lines arrive on the scheduled pass. With the new lines, the same call sets both variables and then runs the pending evaluation, so on return the views already hold B.

The platform's answer is executePendingBindings, called once after the variables are set. It has to come after both of them: calling it between the two would evaluate the row with the new item and, on a fresh holder, no itemParent yet, and then schedule a second pass for the actor. One call at the end covers both values in a single evaluation.

The smallest way to do this would be to put that one call at the end of each of the seven onBindViewHolder methods. I decide against it. It would make seven identical blocks one line longer, and the next person who touches binding would again have to find all seven. A row type that misses the call would look right most of the time and only flicker when recycled, which is a hard difference to notice in review.

So I move the shared work into one abstract delegate nested in the adapter, NotificationsRowAdapterDelegate. It holds the actor and the layout id, creates the BindingHolder, and binds the row. The seven concrete delegates extend it and pass their layout to super. What stays in each of them is isForViewType with its own constant, so a reader still sees at a glance which type a class stands for.

I could go further and pass the type constant up as well, or replace the seven classes by one class constructed with a type and a layout. The first would leave nothing but constructors and gain little for this purpose. The second would remove public class names that other code may rely on. Keeping the classes, with constructors that still take a single NotificationsListActor, means anything that creates them today keeps compiling.

The shared class is private and static. Private, because it is only a building block for these delegates and nobody outside needs to name it. Static, because it uses nothing from the enclosing adapter: the actor and the layout come through its constructor. The concrete delegates remain non-static inner classes, which may extend a static nested one without trouble, and the comment on the campaign delegate that says so stays true.

The cast to BindingHolder remains safe for the same reason as before: the library hands a holder back to the delegate that created its view type, and creation now sits right beside the cast in one class. Payloads are still ignored, so a partial update sets both variables again and now also evaluates them at once. Every type keeps its layout: the campaign delegate still inflates partial_notification_campaign_item, the points delegate still inflates partial_notification_points_item, and likewise for the five between them.

There is one consequence to be aware of. Binding expressions now run inside onBindViewHolder rather than in a later pass, so the cost of evaluating a row falls in the bind call, and an expression that throws does so there. The work is not new, it only happens earlier, and a failure then points straight at the row being bound. onBindViewHolder runs on the main thread, which is where executePendingBindings has to be called.

The type matching does not move at all. An item of type like is accepted by the same comparison with NotificationItemType.like as today, postLike and gembaLike remain separate constants, and the campaign delegate still reads the list entry directly, so a null entry behaves as it does now. NotificationsListActorView builds the adapter from a list and its navigation actor and reads the list back through getItems; none of that is affected by how a row is bound.

The comments have to follow the code. The campaign delegate currently explains the cast, the ignored payloads and the fact that evaluation is deferred; the first two belong with the shared method, and the last becomes false, so it turns into an explanation of why the values are applied immediately. The remark that only the layout differs also fits better in the shared class, where the layout arrives as a parameter. The short comments on the other six delegates still hold as written.

A test should pin down the immediate effect. Bind a holder through the adapter for one item, bind the same holder for a second item of the same type, and check directly after the second call that the binding reports no pending work through hasPendingBindings and that a view shows the second item's value. Running that for each of the seven types also confirms that each is still routed to its own layout, which is the one thing that could be mixed up when the layout ids move into the constructors.

@@ -68,30 +68,22 @@
     }
 
     /**
-     * Handles campaign notifications. Like the other six delegates below, it is a non-static inner
-     * class, so each instance also holds a reference to the enclosing adapter.
-     */
-    public class NotificationsCampaignAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
-        private NotificationsListActor actor;
-
-        public NotificationsCampaignAdapterDelegate(NotificationsListActor actor){
+     * Common part of the seven delegates below: creates the row from the given layout and binds
+     * the item and the actor to it. Subclasses decide which notification type they accept.
+     */
+    private abstract static class NotificationsRowAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
+        private final NotificationsListActor actor;
+        private final int layoutId;
+
+        NotificationsRowAdapterDelegate(NotificationsListActor actor, int layoutId){
             this.actor = actor;
-        }
-
-        @Override
-        protected boolean isForViewType(@Nonnull List<NotificationItem> items, int position) {
-            // Reads the item at the position the RecyclerView asks about. Because this delegate is
-            // registered first, a null entry in the list throws here before any other delegate is
-            // tried.
-            return items.get(position).getNotificationItemType() == NotificationItem.NotificationItemType.campaign;
+            this.layoutId = layoutId;
         }
 
         @Nonnull
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent) {
-            // Only the layout resource differs between the seven delegates. Each returns a
-            // BindingHolder, which onBindViewHolder relies on when it casts.
-            return BindingHolder.newInstance(R.layout.partial_notification_campaign_item, LayoutInflater.from(parent.getContext()), parent, false);
+            return BindingHolder.newInstance(layoutId, LayoutInflater.from(parent.getContext()), parent, false);
         }
 
         @Override
@@ -100,71 +92,58 @@
             // The cast holds because the library binds a holder only through the delegate whose
             // onCreateViewHolder created its view type.
             BindingHolder bindingHolder = (BindingHolder)holder;
-            // Payloads are ignored, so a partial update still resets both variables. No
-            // executePendingBindings follows, so the binding applies the values on its next
-            // scheduled pass rather than at once.
+            // Payloads are ignored, so a partial update still resets both variables.
             bindingHolder.getBinding().setVariable(BR.item, item);
             bindingHolder.getBinding().setVariable(BR.itemParent, actor);
+            // Applies both values at once, so a recycled row is never measured or drawn with the
+            // content of the notification it showed before.
+            bindingHolder.getBinding().executePendingBindings();
+        }
+    }
+
+    /**
+     * Handles campaign notifications. Like the other six delegates below, it is a non-static inner
+     * class, so each instance also holds a reference to the enclosing adapter.
+     */
+    public class NotificationsCampaignAdapterDelegate extends NotificationsRowAdapterDelegate {
+        public NotificationsCampaignAdapterDelegate(NotificationsListActor actor){
+            super(actor, R.layout.partial_notification_campaign_item);
+        }
+
+        @Override
+        protected boolean isForViewType(@Nonnull List<NotificationItem> items, int position) {
+            // Reads the item at the position the RecyclerView asks about. Because this delegate is
+            // registered first, a null entry in the list throws here before any other delegate is
+            // tried.
+            return items.get(position).getNotificationItemType() == NotificationItem.NotificationItemType.campaign;
         }
     }
 
     /**
      * Same pattern for like notifications; only the enum constant and the layout differ.
      */
-    public class NotificationsLikeAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
-        private NotificationsListActor actor;
-
+    public class NotificationsLikeAdapterDelegate extends NotificationsRowAdapterDelegate {
         public NotificationsLikeAdapterDelegate(NotificationsListActor actor){
-            this.actor = actor;
+            super(actor, R.layout.partial_notification_like_item);
         }
 
         @Override
         protected boolean isForViewType(@Nonnull List<NotificationItem> items, int position) {
             return items.get(position).getNotificationItemType() == NotificationItem.NotificationItemType.like;
         }
-
-        @Nonnull
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent) {
-            return BindingHolder.newInstance(R.layout.partial_notification_like_item, LayoutInflater.from(parent.getContext()), parent, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<NotificationItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
-            NotificationItem item = items.get(position);
-            BindingHolder bindingHolder = (BindingHolder)holder;
-            bindingHolder.getBinding().setVariable(BR.item, item);
-            bindingHolder.getBinding().setVariable(BR.itemParent, actor);
-        }
     }
 
     /**
      * Same pattern for favorite notifications, with its own layout.
      */
-    public class NotificationsFavoriteAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
-        private NotificationsListActor actor;
-
+    public class NotificationsFavoriteAdapterDelegate extends NotificationsRowAdapterDelegate {
         public NotificationsFavoriteAdapterDelegate(NotificationsListActor actor){
-            this.actor = actor;
+            super(actor, R.layout.partial_notification_favorite_item);
         }
 
         @Override
         protected boolean isForViewType(@Nonnull List<NotificationItem> items, int position) {
             return items.get(position).getNotificationItemType() == NotificationItem.NotificationItemType.favorite;
-        }
-
-        @Nonnull
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent) {
-            return BindingHolder.newInstance(R.layout.partial_notification_favorite_item, LayoutInflater.from(parent.getContext()), parent, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<NotificationItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
-            NotificationItem item = items.get(position);
-            BindingHolder bindingHolder = (BindingHolder)holder;
-            bindingHolder.getBinding().setVariable(BR.item, item);
-            bindingHolder.getBinding().setVariable(BR.itemParent, actor);
         }
     }
 
@@ -172,121 +151,56 @@
      * Same pattern for post-like notifications; postLike is a separate constant from like, so the
      * two never claim the same item.
      */
-    public class NotificationsPostLikeAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
-        private NotificationsListActor actor;
-
+    public class NotificationsPostLikeAdapterDelegate extends NotificationsRowAdapterDelegate {
         public NotificationsPostLikeAdapterDelegate(NotificationsListActor actor){
-            this.actor = actor;
+            super(actor, R.layout.partial_notification_post_like_item);
         }
 
         @Override
         protected boolean isForViewType(@Nonnull List<NotificationItem> items, int position) {
             return items.get(position).getNotificationItemType() == NotificationItem.NotificationItemType.postLike;
         }
-
-        @Nonnull
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent) {
-            return BindingHolder.newInstance(R.layout.partial_notification_post_like_item, LayoutInflater.from(parent.getContext()), parent, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<NotificationItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
-            NotificationItem item = items.get(position);
-            BindingHolder bindingHolder = (BindingHolder)holder;
-            bindingHolder.getBinding().setVariable(BR.item, item);
-            bindingHolder.getBinding().setVariable(BR.itemParent, actor);
-        }
     }
 
     /**
      * Same pattern for comment notifications.
      */
-    public class NotificationsCommentsAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
-        private NotificationsListActor actor;
-
+    public class NotificationsCommentsAdapterDelegate extends NotificationsRowAdapterDelegate {
         public NotificationsCommentsAdapterDelegate(NotificationsListActor actor){
-            this.actor = actor;
+            super(actor, R.layout.partial_notification_comment_item);
         }
 
         @Override
         protected boolean isForViewType(@Nonnull List<NotificationItem> items, int position) {
             return items.get(position).getNotificationItemType() == NotificationItem.NotificationItemType.comment;
         }
-
-        @Nonnull
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent) {
-            return BindingHolder.newInstance(R.layout.partial_notification_comment_item, LayoutInflater.from(parent.getContext()), parent, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<NotificationItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
-            NotificationItem item = items.get(position);
-            BindingHolder bindingHolder = (BindingHolder)holder;
-            bindingHolder.getBinding().setVariable(BR.item, item);
-            bindingHolder.getBinding().setVariable(BR.itemParent, actor);
-        }
     }
 
     /**
      * Same pattern for gembaLike notifications, again distinct from like and postLike.
      */
-    public class NotificationsGembaLikeAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
-        private NotificationsListActor actor;
-
+    public class NotificationsGembaLikeAdapterDelegate extends NotificationsRowAdapterDelegate {
         public NotificationsGembaLikeAdapterDelegate(NotificationsListActor actor){
-            this.actor = actor;
+            super(actor, R.layout.partial_notification_gemba_like_item);
         }
 
         @Override
         protected boolean isForViewType(@Nonnull List<NotificationItem> items, int position) {
             return items.get(position).getNotificationItemType() == NotificationItem.NotificationItemType.gembaLike;
         }
-
-        @Nonnull
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent) {
-            return BindingHolder.newInstance(R.layout.partial_notification_gemba_like_item, LayoutInflater.from(parent.getContext()), parent, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<NotificationItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
-            NotificationItem item = items.get(position);
-            BindingHolder bindingHolder = (BindingHolder)holder;
-            bindingHolder.getBinding().setVariable(BR.item, item);
-            bindingHolder.getBinding().setVariable(BR.itemParent, actor);
-        }
     }
 
     /**
      * Same pattern for points notifications, the last delegate registered.
      */
-    public class NotificationsPointsAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
-
-        private NotificationsListActor actor;
-
+    public class NotificationsPointsAdapterDelegate extends NotificationsRowAdapterDelegate {
         public NotificationsPointsAdapterDelegate(NotificationsListActor actor){
-            this.actor = actor;
+            super(actor, R.layout.partial_notification_points_item);
         }
 
         @Override
         protected boolean isForViewType(@Nonnull List<NotificationItem> items, int position) {
             return items.get(position).getNotificationItemType() == NotificationItem.NotificationItemType.points;
         }
-
-        @Nonnull
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent) {
-            return BindingHolder.newInstance(R.layout.partial_notification_points_item, LayoutInflater.from(parent.getContext()), parent, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<NotificationItem> items, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
-            NotificationItem item = items.get(position);
-            BindingHolder bindingHolder = (BindingHolder)holder;
-            bindingHolder.getBinding().setVariable(BR.item, item);
-            bindingHolder.getBinding().setVariable(BR.itemParent, actor);
-        }
     }
 }
